The search screen should apply image ratios and refresh once every reading material in the current list has either loaded its image or failed. Today that moment is judged by comparing the number of recorded ratios with the number of materials. If two listed materials share an id, the refresh never comes. If a ratio is left over from a material no longer listed, it comes too early or not at all. Make completion depend on the materials actually listed. A result for a material that is not in the list should still be recorded but should not trigger a refresh.

Each target handles one material. It writes either height divided by width or -1.0 into imageRatios under the material's id as a string, then decides whether it was the last one outstanding. That decision is a comparison of two sizes: imageRatios.size() against list.size(). When they are equal, the view model applies the ratios and refreshes. The same decision is written out twice, once in onLoadFailed and once in onResourceReady.

The sizes only agree at the right moment if the map's keys and the list's materials correspond one to one, and nothing here guarantees that. The map is keyed by id, so two list entries with the same id share one slot. The map also belongs to the view model rather than to one list, so a target started for an earlier list can still write into it after readingMaterials has been replaced. Whether the view model empties the map between searches still has to be checked, but even if it does, a late callback can put an old id back.

Take a list whose ids are 7, 7 and 9. After all three callbacks the map has the keys "7" and "9", so its size is 2 while the list's size is 3. The condition never holds and the refresh never happens. If completion means that every listed id has an entry, the check passes as soon as both "7" and "9" are present, whichever order they arrive in.

Now take a list with ids 4 and 5 while the map still holds an entry for "3". The callback for 4 brings the map to size 2, which equals the list size, so the ratios are applied while 5 has no result. The callback for 5 then makes the size 3, which no longer matches, so the screen gets no second chance. Looking up ids instead, the callback for 4 finds "5" missing and waits, and the callback for 5 finds both and refreshes. The leftover "3" plays no part in the decision.

I could clear leftover keys or drop results for unlisted materials, but both change what the shared map contains, and other code may read it. Comparing against the number of distinct ids would fix the duplicates and still be fooled by leftovers. Asking whether each listed id has an entry answers the real question and covers both cases without removing anything. It walks the list on each callback, which is cheap for a page of search results. A ratio of -1.0 still counts, because the check looks for the key and not at the value.

One new situation needs care. Once all listed ids are present, a late result for an unlisted material would also pass a plain presence check and refresh again for no reason. So the check also requires that the id just recorded belongs to the list. That keeps the empty list from triggering anything too, just as today, where a map with at least one entry never matches size 0. A null list still means no refresh. With ids 7, 9 and 7 arriving in that order, the second 7 does refresh once more; I accept that, since its new value has just replaced the old one and should be applied.

Since both callbacks need exactly the same rule, I want it in one private place that takes the ratio, records it and then checks. The callbacks keep only what differs: the failure marker, and the cast that keeps the division out of integers. The constructor is unchanged, so GetReadingMaterialSuccessHandler goes on creating targets with a view model and a material as before. It probably passes materials from the same list it gives the view model, and that is worth confirming, because an id absent from the list no longer leads to a refresh. The class comment describes the counting rule, so it has to describe the new one.

Tests should pin down the duplicate list 7, 7, 9, the leftover "3" beside 4 and 5, a mix of success and failure that still completes, and a late unlisted result that is recorded without a refresh. It is also worth checking that applyImageRatios copes with extra keys in the map, although the present size check could already let it run with some.

@@ -1,9 +1,10 @@
 /*
  * Glide target that measures one reading material's image and records its height-to-width ratio in
  * the view model's imageRatios map, keyed by the material id as a string. A failed load records
- * -1.0 instead. After each result, if the map holds as many entries as readingMaterials, the view
- * model applies the ratios and refreshes. The refresh therefore waits until every image has either
- * loaded or failed.
+ * -1.0 instead. After each result for a material in readingMaterials, if every material in that
+ * list has an entry in the map, the view model applies the ratios and refreshes. The refresh
+ * therefore waits until every listed image has either loaded or failed. Entries for materials that
+ * are no longer listed are ignored by this check.
  */
 package ui.search;
 
@@ -28,6 +29,36 @@
         this.material = readingMaterial;
     }
 
+    private void recordRatio(double ratio) {
+        String recordedId = String.valueOf(this.material.getReadingMaterialId());
+        this.fragment.imageRatios.put(recordedId, Double.valueOf(ratio));
+        if (completesList(recordedId)) {
+            this.fragment.applyImageRatios();
+            this.fragment.refresh();
+        }
+    }
+
+    // Completion is judged by id, not by count, so materials sharing an id and entries left over
+    // from an earlier list cannot upset it. A result for an unlisted material never completes the
+    // list, and neither does a null or empty readingMaterials list.
+    private boolean completesList(String recordedId) {
+        List<ReadingMaterialResponseModel.ReadingMaterial> list = this.fragment.readingMaterials;
+        if (list == null) {
+            return false;
+        }
+        boolean listed = false;
+        for (ReadingMaterialResponseModel.ReadingMaterial listedMaterial : list) {
+            String id = String.valueOf(listedMaterial.getReadingMaterialId());
+            if (!this.fragment.imageRatios.containsKey(id)) {
+                return false;
+            }
+            if (id.equals(recordedId)) {
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
     @Override
     public void onLoadCleared(Drawable drawable) {
     }
@@ -35,21 +66,8 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        // -1.0 marks a failed image, and it still counts toward the completion check below.
-        this.fragment.imageRatios.put(String.valueOf(this.material.getReadingMaterialId()), Double.valueOf(-1.0d));
-        SearchTopViewModel viewModel = this.fragment;
-        List<ReadingMaterialResponseModel.ReadingMaterial> list = viewModel.readingMaterials;
-        boolean allLoaded = false;
-        // Completion is judged by count. With 3 materials, the third callback, whether success or
-        // failure, brings the map to size 3 and triggers applyImageRatios and then refresh. A null
-        // readingMaterials list never triggers it.
-        if (list != null && viewModel.imageRatios.size() == list.size()) {
-            allLoaded = true;
-        }
-        if (allLoaded) {
-            this.fragment.applyImageRatios();
-            this.fragment.refresh();
-        }
+        // -1.0 marks a failed image, and it still counts as a result in the completion check.
+        recordRatio(-1.0d);
     }
 
     @Override
@@ -57,16 +75,6 @@
         Intrinsics.checkNotNullParameter(resource, "resource");
         // Casting before dividing avoids integer division. An image 800 wide and 1200 high gives
         // 1.5, where plain int division would give 1.
-        this.fragment.imageRatios.put(String.valueOf(this.material.getReadingMaterialId()), Double.valueOf((double) resource.getHeight() / resource.getWidth()));
-        SearchTopViewModel viewModel = this.fragment;
-        List<ReadingMaterialResponseModel.ReadingMaterial> list = viewModel.readingMaterials;
-        boolean allLoaded = false;
-        if (list != null && viewModel.imageRatios.size() == list.size()) {
-            allLoaded = true;
-        }
-        if (allLoaded) {
-            this.fragment.applyImageRatios();
-            this.fragment.refresh();
-        }
+        recordRatio((double) resource.getHeight() / resource.getWidth());
     }
 }
